Stack elements lose their back-stack flag when an activity's state is saved and restored. The type and the arguments come back, but a screen that was on the back stack always returns marked as not being on it. The way a whole stack is laid out in a state bundle, with a size key and numbered element keys, is also something each activity has to rewrite by hand. I want the flag kept across save and restore. I also want the base activity to offer one shared way to write and read a complete stack in the layout it already uses, so subclasses do not copy that loop.

StackElement is the unit of navigation state here: an int type, an arguments Bundle and an inBackStack flag. Its saveToBundle writes two entries under the given key, key + "_bundle" and key + "_name". Its bundle constructor reads those same two entries back. The class comment states the result plainly: inBackStack is neither written nor read, so an element rebuilt from a bundle always has it false. That is a real loss of information. If a screen was added with the back-stack option, it comes back after a configuration change or process restore as if it had not been.

A concrete case shows it. Take an element with name 3, some bundle B, and inBackStack true, saved under "stack_key_0". Today the bundle gets "stack_key_0_bundle" and "stack_key_0_name" and nothing else. Rebuilding it gives name 3, the saved bundle, and inBackStack false. The flag is gone, and nothing in this class can recover it.

The second half of the need concerns the stack as a whole. The class defines KEY and KEY_SIZE, but nothing in it uses them. The single-layout subclass reads a count from KEY_SIZE and then builds each element from GrandActivity.KEY + '_' + i. So the layout of a saved stack is defined by two constants here and a loop somewhere else, and every activity built on this base would have to repeat that loop on both the save and the restore side. The element format lives in this file, so the format of the whole stack should live here too.

I want to fix the flag where it is lost rather than around it. saveToBundle will also put a boolean under key + "_inBackStack", and the constructor will read it with getBoolean and a default of false. The default matters. A bundle written before this change, or written by other code that only stores type and arguments, has no such entry and still restores exactly as today, with inBackStack false. So nothing that reads an older bundle changes behaviour, and the existing "_bundle" and "_name" entries keep their names and meanings. Saved instance state is also not a durable store, so a new additive entry cannot break anything kept long-term.

With the change, the same example element saved under "stack_key_0" writes three entries. The third is "stack_key_0_inBackStack" = true, and rebuilding gives name 3, the bundle, and inBackStack true. An element saved with the flag false writes false and restores false, the same as today.

For the stack-level layout I add two static helpers next to the element class. One writes a list: the count goes under KEY_SIZE, and each element goes under KEY + '_' + index in list order. The other reads a bundle back into a list in the same order. I use exactly the key expression the subclass already uses, KEY + '_' + i. Here KEY is a String and '_' is a char, so the keys come out as "stack_key_0", "stack_key_1" and so on, the same strings that loop produces. Anything these helpers write can therefore be read by the existing restore loop, and the reverse holds too. For a two-element list, the save helper puts 2 under "stack_key_size" and the element entries under "stack_key_0_*" and "stack_key_1_*". Reading that bundle gives a two-element list with types, bundles and flags as they were.

I considered making these instance methods on the activity. But they need nothing from the activity: no helper, no context, no abstract call. Static methods keep them usable from a fragment or a test without an activity instance. I also considered putting the list logic into StackElement itself. The keys KEY and KEY_SIZE belong to the outer class, though, and the element should only know how to write itself under a key it is given. So the helpers sit in GrandActivity, beside the constants they use.

The edge cases for the helpers are simple, and I define them on purpose. A null list is written as a size of zero, so the bundle still says "empty stack" and does not leave the count missing. A null bundle on the read side gives an empty list. That matches the common situation where savedInstanceState is null on a first start, and it saves callers a check. A bundle without KEY_SIZE gives size 0 because Bundle.getInt defaults to 0, so it also yields an empty list. I do not guard against null elements inside the list. A null entry on the navigation stack is a bug in whatever built the stack, and failing at save time is more useful than silently dropping it.

There is one effect callers will notice, and it is the point of the task. Subclasses that rebuild elements through the bundle constructor will now see inBackStack true for elements that were saved with it true. The single-layout activity probably builds its stack this way. I still need to check whether any of its logic quietly relies on restored elements being false. From what I know of it, it rebuilds screens after restore through showFragTwo with the element's bundle and type, so the flag probably only affects how back presses treat those entries. If so, that is the behaviour the flag was meant to give in the first place.

equals stays untouched. It compares type and bundle only and ignores inBackStack. That is right for closeFragment, which builds a fresh element from a fragment's arguments without knowing the flag. If equals included the flag, closing a screen that sits on the back stack would stop matching. The toString output also stays the same.

Several comments have to change so they do not become false. The class comment on StackElement currently says the flag is neither written nor read. It must now say that all three fields round-trip and that a bundle without the flag gives false. The file's header comment gains a sentence saying the stack can be saved to and restored from a state bundle under KEY and KEY_SIZE. The two constants get a short comment on what each key holds, so the layout is documented in the place that defines it. The helpers need java.util.List and java.util.ArrayList, so those imports are added.

A test should pin down four things. First, an element with inBackStack true, saved and rebuilt under the same key, comes back true, while type and bundle still round-trip. Second, a bundle holding only the "_bundle" and "_name" entries rebuilds with the flag false. Third, a list written by the save helper has KEY_SIZE equal to its length and entries under "stack_key_0" onward, and the read helper returns the same types, the same flags and the same order. Fourth, the read helper returns an empty list for a null bundle and for a bundle with no size entry, and a null list is saved with size zero.

@@ -3,7 +3,8 @@
  * life and declares the navigation operations that subclasses supply. A screen is identified by an
  * int type plus an arguments Bundle, packed together in StackElement. closeFragment and
  * replaceFragTwo turn their public calls into the abstract removeFragment and showFragTwo, or into
- * the overridable closeFragment(StackElement) hook.
+ * the overridable closeFragment(StackElement) hook. A whole stack of such elements can be saved to
+ * and restored from a state Bundle under KEY and KEY_SIZE.
  */
 package ru.valvonex.framework.view;
 
@@ -15,15 +16,22 @@
 
 import ru.valvonex.framework.slidingmenu.SlidingFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GrandActivity extends SlidingFragmentActivity {
 
+    /**
+     * Keys of a saved stack: KEY_SIZE holds the element count and element i is stored under
+     * KEY + '_' + i, as written by saveStack and read by restoreStack.
+     */
     public static final String KEY = "stack_key";
     public static final String KEY_SIZE = "stack_key_size";
     private FragmentsHelper fragmentsHelper = null;
 
     /**
-     * saveToBundle does not write inBackStack and the bundle constructor does not read it, so a
-     * restored element always has it false.
+     * saveToBundle writes the type, the arguments bundle and the inBackStack flag, and the bundle
+     * constructor reads all three back. A bundle saved without the flag restores it as false.
      */
     public static class StackElement {
         public int name;
@@ -33,11 +41,13 @@
         public void saveToBundle(String key, Bundle out) {
             out.putBundle(key + "_bundle", bundle);
             out.putInt(key + "_name", name);
+            out.putBoolean(key + "_inBackStack", inBackStack);
         }
 
         public StackElement(String key, Bundle out) {
             bundle = out.getBundle(key + "_bundle");
             name = out.getInt(key + "_name");
+            inBackStack = out.getBoolean(key + "_inBackStack", false);
         }
 
         public StackElement() {
@@ -63,6 +73,34 @@
         public String toString() {
             return "Type: " + name + "; Bundle: " + bundle;
         }
+    }
+
+    /**
+     * Writes the whole stack into out: its size under KEY_SIZE and every element, in list order,
+     * under KEY + '_' + index. A null stack is written as an empty one.
+     */
+    public static void saveStack(List<StackElement> stack, Bundle out) {
+        final int size = stack == null ? 0 : stack.size();
+        out.putInt(KEY_SIZE, size);
+        for (int i = 0; i < size; i++) {
+            stack.get(i).saveToBundle(KEY + '_' + i, out);
+        }
+    }
+
+    /**
+     * Reads back a stack written by saveStack, in the same order and with inBackStack included.
+     * A null bundle, or one without KEY_SIZE, gives an empty list.
+     */
+    public static List<StackElement> restoreStack(Bundle in) {
+        final List<StackElement> stack = new ArrayList<StackElement>();
+        if (in == null) {
+            return stack;
+        }
+        final int size = in.getInt(KEY_SIZE);
+        for (int i = 0; i < size; i++) {
+            stack.add(new StackElement(KEY + '_' + i, in));
+        }
+        return stack;
     }
 
     @Override
